Copying background music and other local files into the app's folders pushes every byte through a small Java buffer, one read and one write at a time. Large audio files take longer to copy than they need to. The copy should hand the transfer to the file channels instead, producing the same files.

For a regular file, copyFolder opens a FileInputStream and a FileOutputStream and loops over an 8192-byte array. Each round trip reads a chunk into the Java heap and writes it back out, until read returns a non-positive count. PhysicalPlayTools uses this to copy music files into the album music folder, so whole audio files cross the heap in 8 KB steps. That costs thousands of system calls and array copies per file, when the platform can move file-to-file data directly.

FileInputStream and FileOutputStream both expose a FileChannel. FileChannel.transferTo copies a region straight from one channel to another and is probably served by the kernel for file targets, so the data never enters the Java heap. A larger buffer would only reduce the number of round trips, and wrapping the streams in buffered streams would add a second copy. I keep the existing structure of nested try/finally blocks that close both streams, since closing a stream also closes its channel. The locals become FileInputStream and FileOutputStream so that getChannel is available. The InputStream and OutputStream imports then have no use, so the FileChannel import takes their place.

transferTo may move fewer bytes than asked, so I loop on the position until it reaches the size read at the start. If the source shrinks during the copy, transferTo can keep returning 0. I break out of the loop in that case rather than spin, which mirrors the old loop stopping on a non-positive read. One small difference is that a file still growing during the copy is copied only up to the size seen when the copy starts, where the old loop read to EOF. For the finished music files copied here that does not matter.

For a 5 MB mp3, the present loop runs about 640 read/write pairs through the heap. The new loop normally finishes in one transferTo call that returns the full length, and the result is byte-for-byte identical. An empty source has size 0, so the loop never runs and an empty destination is created, as before. Directory recursion is untouched. A test should copy a small nested folder, including an empty file, and compare the contents byte-for-byte.

@@ -9,8 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 本地文件工具
@@ -46,14 +45,21 @@
             }
             return;
         }
-        InputStream in = new FileInputStream(src);
+        FileInputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = new FileOutputStream(dest);
             try {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
+                // 直接在通道之间传输, 不经过Java堆上的缓冲区
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
                 }
             } finally {
                 out.close();
